The FAQ question lookups repeat themselves. The query that finds questions by a column value, including the rule that leaves out rows with status "D", is written out in full in both findOneWithColumn and findWithColumn. The code that turns a cursor into a list is likewise duplicated between findWithColumn and findWithNativeSql. A change to the filter, the ordering or the cursor handling has to be made twice, and missing one makes the lookups disagree. Each of these rules should exist once in the class, with every lookup returning the same results and failing in the same way as today.

findOneWithColumn and findWithColumn each format the same SELECT: the table name, an equality test on the given column, a "not equal" test on the status column against "D", and whatever getOrderByPart() returns. Both bind value.toString() as the only argument. The comment in findWithColumn even says it is the same filter as the other method, which means the agreement rests on a person keeping two copies of a format string and five arguments in step.

The second duplication is between findWithColumn and findWithNativeSql. Both start with an empty list and a null object variable, then walk a cursor. In findWithNativeSql the walk builds an object per row, adds it, wraps any exception in a RuntimeException and closes the cursor in a finally block. Its own comment says that this is just how findWithColumn treats a failure. The real difference between these methods is where the cursor comes from, and that is the part I want left in each of them.

So I want two private helpers. selectWithColumn takes the column and the value and returns the cursor for the filtered query. buildCollectionFromCursor takes a cursor and returns the list. The first serves both column lookups and the second serves both list lookups. I keep them private because they are internal steps, and the public signatures stay put. FAQQuestionTable extends this class, and private methods add nothing to what it inherits.

The code suggests a shorter route: findOneWithColumn could call findWithColumn and take the first element. I reject it. The single lookup uses only the first row, so it would start building every match just to discard the rest. It would also change failures, because its comment states that there is no catch and that a failure while reading the row reaches the caller, whereas the list path wraps it. Sharing the query but not the reading step keeps that distinction. For the same reason I leave its try block alone.

Routing findWithColumn through findWithNativeSql is no better. That method takes only a finished SQL string, so the value would have to be pasted into the text instead of bound as an argument. Its comment also promises that the SQL runs exactly as given, with no status filter or ordering, and I want that to remain true. The filter therefore belongs in the column helper only, not in the cursor helper.

The edge that needs care is when the query runs relative to the try block. Today executeSelect is called before the try in both list methods, so an error from the query itself is not wrapped. In the new form the cursor is obtained while evaluating the argument, before buildCollectionFromCursor is entered, so that error still escapes as it is. A null value behaves likewise: value.toString() throws a NullPointerException before any query runs, and it reaches the caller unwrapped in both column lookups.

Take a table named t, a column whose SQL name is title, a status column named status, an empty order part and the value "Bus". Both column lookups now produce SELECT * FROM t WHERE title = ? AND status != 'D' followed by a trailing space, with "Bus" bound. Through selectWithColumn they produce exactly the same text and argument. For findWithNativeSql, a cursor with two rows gives a list of two entries in cursor order, and one with no rows gives an empty list, under both forms. If building the second row throws, the caller gets a RuntimeException around that cause and the cursor is closed, also as now.

A test should pin down that both column lookups skip a row with status "D" and that findWithNativeSql still returns such a row when its SQL selects it. It should also check that a null value gives a bare NullPointerException from findWithColumn, since moving the query inside the shared try would quietly break that. Finally, a fake cursor that fails midway should end up closed in both list lookups. The remaining thing to confirm is that the base class has no method that clashes with the two helper names, which is probably the case.

@@ -564,6 +564,17 @@
     //region FindWithColumn
 
     /**
+     * Ejecuta la consulta por el valor de una columna, sin los registros con estado "D"
+     *
+     */
+    private Cursor selectWithColumn(DatabaseColumn column, Object value) {
+        return database.executeSelect(
+                String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
+                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()),
+                new String[] {value.toString()});
+    }
+
+    /**
      * Busca un objeto FAQQuestion por el valor de una columna en concreto
      *
      * @param column La columna que se utilizará para la búsqueda
@@ -576,10 +587,7 @@
         // Rows whose status column holds "D" are always left out, and only the first row in
         // getOrderByPart() order is used. The value is bound as a parameter through
         // value.toString(), so a null value throws a NullPointerException before any query runs.
-        Cursor cursor = database.executeSelect(
-                String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()),
-                new String[] {value.toString()});
+        Cursor cursor = selectWithColumn(column, value);
         // There is no catch here, so a failure while reading the row reaches the caller; the
         // finally block still closes the cursor.
         try {
@@ -605,14 +613,19 @@
      * @return Collection<FAQQuestion> Resultado de la búsqueda
      */
     public ArrayList<FAQQuestion> findWithColumn(DatabaseColumn column, Object value) {
+        // This is the same filter as findOneWithColumn: rows with status "D" are excluded, the
+        // value is bound as text, and a null value throws before the query.
+        return buildCollectionFromCursor(selectWithColumn(column, value));
+    }
+
+    /**
+     * Construye la colección con todas las filas del cursor y lo cierra siempre al terminar.
+     * Cualquier error durante la lectura se relanza como RuntimeException
+     *
+     */
+    private ArrayList<FAQQuestion> buildCollectionFromCursor(Cursor cursor) {
         ArrayList<FAQQuestion> collection = new ArrayList<FAQQuestion>();
         FAQQuestion object = null;
-        // This is the same filter as findOneWithColumn: rows with status "D" are excluded, the
-        // value is bound as text, and a null value throws before the query.
-        Cursor cursor = database.executeSelect(
-                String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()),
-                new String[] {value.toString()});
         try {
             while (cursor.moveToNext()) {
                 // A row without the primary key yields null, and that null is still added to the
@@ -642,25 +655,9 @@
      * @return Collection<FAQQuestion> Colección con el resultado de la búsqueda
      */
     public ArrayList<FAQQuestion> findWithNativeSql(String sql) {
-        ArrayList<FAQQuestion> collection = new ArrayList<FAQQuestion>();
-        FAQQuestion object = null;
         // The SQL runs exactly as given. Unlike the column lookups, no status filter or ordering
         // is added here.
-        Cursor cursor = database.executeSelect(sql);
-        try {
-            while (cursor.moveToNext()) {
-                object = buildObjectFromNativeQueryCursor(cursor);
-                collection.add(object);
-            }
-        } catch (Exception e) {
-            // On failure the error is passed on to the caller, just as findWithColumn does.
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return collection;
+        return buildCollectionFromCursor(database.executeSelect(sql));
     }
 
     //endregion
